When `SbisButton.setStyle` receives a style that is not an `SbisButtonCustomStyle`, it returns without a word. A custom style with neither a background colour nor a title style also changes nothing, just as silently. The developer sees a button in the wrong colours and has no hint why.

Make both cases leave a warning in the Android log that says which button is affected, which style class was passed and why it had no effect. Repeating the same problem on one button must not flood the log. `setStyle` must not start throwing, and colours must come out as they do today.

`setStyle` accepts any `SbisButtonStyle`, but its first statement returns when the argument is not an `SbisButtonCustomStyle`. The parameter type promises more than the method does, and nothing at run time reveals the difference. The only explanation is in comments inside the source file, which a caller who sees a button in the wrong colours has no reason to open.

There is a second silent case in the same method. Both `backgroundColor` and `titleStyle` are read through `?.let`, so a null in either of them keeps the current colour. For one null that is a sensible contract, because a style may want to change only the title. When both are null, the call has no effect at all, and that is almost certainly a mistake in building the style. I therefore want to report a custom style only when both values are null and stay quiet about a single null.

The first alternative is to throw `IllegalArgumentException` for an unsupported style. That would be the loudest signal, but callers can pass such styles today and still get a working button, only with its previous colours. Turning a cosmetic problem into a crash on a user's screen is a bad trade. Returning a Boolean is the other option, but it helps only those callers who check it, and it changes the signature of a public method. A warning through `Log.w` keeps the signature and the result, and it reaches the developer without any work in the calling code.

A warning is useful only if it identifies the button. Some buttons in the program come from layouts through view bindings, while others are built in code with `SbisButton(context)`, and those start with no id. So the message needs both the id and the title. For a layout id, `resources.getResourceEntryName(id)` gives the readable name. It throws `Resources.NotFoundException` for an id that has no resource behind it, for example one from `generateViewId`. I have to catch that exception, because a diagnostic must never break the call that it describes. In that case the message carries the number, and for `NO_ID` it says "without id".

The title is whatever the button holds at the moment of the call. If the caller sets the style before the title, the message shows an empty title. I accept that: the style class name still narrows the search, and delaying the warning until a title arrives would add state for little gain.

The next concern is volume. A button in a list may get its style again on every bind, and one wrong style would then produce a line per bind. I keep the last reported problem in a private nullable String, `reportedStyleProblem`, and skip the warning when the new problem text is equal to it. The compared text holds the style class and the reason, but not the id or title, so a changed title does not cause a repeat. When a style is usable, the field goes back to null, and a later bad style is reported again. The memory is per button, so two buttons with the same wrong style give two warnings, which is right because each of them needs fixing.

Take a button with the layout id `pay_button` and the title "Pay", and a style of a class `com.example.RoundStyle` that is not an `SbisButtonCustomStyle`. Today the call returns at the type check, the colours stay, and the log gets nothing from this method. With the new code the colours stay as well, but the log gets a warning with the tag `SbisButton`: Button pay_button, title "Pay": style com.example.RoundStyle is ignored, only SbisButtonCustomStyle is applied. A second identical call on that button adds nothing.

Now take an `SbisButtonCustomStyle` in which both `backgroundColor` and `titleStyle` are null. Today it passes the type check, both `?.let` calls do nothing, and the method ends. With the new code it stops before them with a warning that the style has neither a background colour nor a title style. If only `backgroundColor` is null, the method goes on to the same two statements as before, so the title colour is applied, the background tint is kept and no warning appears.

The comments have to follow the behaviour. The header says that `setStyle` copies colours only from a custom style, which remains true but should mention the warning. The class description and the KDoc of `setStyle` should tell callers what happens to a style that cannot be applied, since that is where they will look first. The two helper functions and the tag stay private, so subclasses of this open class gain no new surface.

Tests should run where Android views and the log are available, probably under Robolectric or on a device. They should pin down that an unsupported style leaves the text colours and the background tint untouched and gives exactly one warning for two equal calls. A usable style between two bad ones should make the second bad one reported again. One more case should use a button with a generated id and check that `setStyle` does not throw, because the `NotFoundException` path is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
  * A design-system button whose state setter controls whether it is enabled and clickable, and
  * whether a spinning progress indicator appears before the title. title wraps the view's text, and
- * setStyle copies colours only from a custom style. Nothing here runs until state, title or style
- * is set.
+ * setStyle copies colours only from a custom style and logs a warning about a style that changes
+ * nothing. Nothing here runs until state, title or style is set.
  */
 package ru.gardetra.sbis.design.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -18,6 +20,9 @@
  * Кнопка дизайн-системы с заголовком и состоянием [state]: недоступная кнопка не нажимается,
  * во время действия ([SbisButtonState.IN_PROGRESS]) рядом с заголовком крутится индикатор и
  * нажатия не принимаются.
+ *
+ * Стиль, который кнопка не может применить, не меняет её цвета: вместо этого в журнал пишется
+ * предупреждение, см. [setStyle].
  */
 open class SbisButton @JvmOverloads constructor(
     context: Context,
@@ -67,6 +72,10 @@
             text = value
         }
 
+    // The last style problem written to the log. A button that gets the same unusable style again
+    // and again reports it once, not on every call.
+    private var reportedStyleProblem: String? = null
+
     init {
         isAllCaps = false
     }
@@ -81,15 +90,50 @@
     /**
      * Задать стиль: цвета фона и заголовка собственного стиля [SbisButtonCustomStyle] применяются
      * к кнопке.
+     *
+     * Любой другой стиль, а также собственный стиль без цвета фона и без стиля заголовка, оставляет
+     * цвета кнопки прежними. В журнал тогда пишется предупреждение с кнопкой, классом стиля и
+     * причиной; одна и та же проблема подряд повторно не пишется.
      */
     fun setStyle(style: SbisButtonStyle) {
-        // Any other style is ignored, and a null colour in a custom style keeps the current one.
-        if (style !is SbisButtonCustomStyle) return
+        val styleName = style.javaClass.name
+        if (style !is SbisButtonCustomStyle) {
+            reportStyleProblem("style $styleName is ignored, only SbisButtonCustomStyle is applied")
+            return
+        }
+        // A single null in a custom style keeps the current colour and is fine. With both null the
+        // style changes nothing, which is most likely a mistake of the caller.
+        if (style.backgroundColor == null && style.titleStyle == null) {
+            reportStyleProblem("style $styleName has neither a background colour nor a title style")
+            return
+        }
+        reportedStyleProblem = null
         style.backgroundColor?.let { backgroundTintList = it }
         style.titleStyle?.let { setTextColor(it.textColorStateList) }
     }
 
+    private fun reportStyleProblem(problem: String) {
+        if (problem == reportedStyleProblem) return
+        reportedStyleProblem = problem
+        Log.w(TAG, "Button ${describeForLog()}: $problem")
+    }
+
+    private fun describeForLog(): String {
+        val idName = if (id == NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made by generateViewId has no resource name, only its number.
+                "#$id"
+            }
+        }
+        return "$idName, title \"$title\""
+    }
+
     private companion object {
+        const val TAG = "SbisButton"
         const val PROGRESS_SIZE_DP = 16
         const val PROGRESS_STROKE_DP = 2f
     }
